The indicator light screen's Save button is always active. Tapping it without changing anything still sends the level the device already reports, shows the wait dialog and closes the screen. When the device reports no level, Save sends "off" before the user has picked anything, although no row is checked. The user also gets no sign of whether there is anything to save.

Save should be usable only when there is a real change: the picked level differs from the reported one, or, if nothing was reported, the user has tapped a row. Otherwise no request should go out.

Today the screen reads the device's reported level in initView. If the device is cached, has an extended status and reports a non-empty signalLight, it copies that into lightValue and draws the check marks through setupLight. The Save text view built in initTitleBar has a click listener that always calls setIndicatorLight. That method shows the wait dialog and calls setCommonKeyValue with "signal_light" and whatever lightValue holds. Its own comment says it sends the current selection even if it is unchanged. So opening the screen on a device reporting "35" and pressing Save sends "35" back, waits for the server, toasts success and finishes.

The case with no reported value is worse. lightValue starts as Light_Off, but setupLight is never called, so no check mark shows. Save is still live, and pressing it sends "0" and turns the light off, which is a setting the user never saw selected.

The fix ties Save's enabled state to whether there is something to send. I need a baseline and a way to recognise that the user has chosen something. For the baseline I keep the reported value in a new field, reportedLightValue, set next to the existing lightValue = signalLight line in initView. It stays null whenever initView skips setupLight, which happens when the device is not cached, there is no extended status or the value is empty. For the no-baseline case I add a boolean, mSelectionMade, which onItemSelect sets to true before it redraws.

One predicate, hasPendingChange, expresses the rule. With no reported value it returns mSelectionMade. Otherwise it returns true only when lightValue no longer equals reportedLightValue. Calling equals on reportedLightValue, which is non-null in that branch, avoids relying on lightValue never being null. The field default is Light_Off, and onItemSelect only ever assigns constants, so lightValue should stay non-null anyway.

I could have compared lightValue against a snapshot taken at the end of initView and skipped the boolean. That fails in the no-report case. The snapshot would be Light_Off, so a user who taps the off row would see Save stay disabled, even though "off" was never drawn and the device may really be lit. I could also have made lightValue start as null when nothing is reported. But setupLight switches on lightValue, and a switch on a null String throws, so that change would spread into code the task does not need to touch. The boolean keeps the rule local.

The Save view must be reachable outside initTitleBar, so I keep it in a field, mSaveView. initTitleBar creates it disabled with setEnabled(false). A helper, updateSaveState, sets the enabled flag from hasPendingChange. initView calls it at its end, and onItemSelect calls it after setupLight. The order in onCreate matters: initTitleBar runs before initView, so mSaveView is already set when initView calls the helper. The existing comment about initData running before initView still holds. The text colour comes from the next_step_selector colour state list, which probably has a disabled state, so the button should look inactive without any styling change. That still needs checking in the resource. A disabled view does not run its click listener even though it is clickable, so the disabled button is a real block and not just a visual one.

I also guard setIndicatorLight itself. If hasPendingChange is false it returns before showWaitDialog, so no request can go out without a change, whatever calls the method. This is the one behaviour change visible from outside the screen. An unchanged selection no longer reaches the server, no success toast appears, and the screen no longer closes on Save. The user leaves with back, as they would on any screen with nothing to save. I rewrite the method's comment, which would otherwise be false, and the class header comment that describes Save.

Here are two examples. First, a device reporting "70". Today the high mark shows and Save sends "70" at once. With the change the high mark shows, reportedLightValue is "70", mSelectionMade is false, and Save is disabled. Tapping the middle row sets lightValue to "35", hasPendingChange returns true and Save enables. Tapping high again sets lightValue back to "70", which equals the baseline, so Save disables again. That is deliberate, because sending the reported level back is exactly the no-op being removed. Second, a device with no cached status. Today nothing is checked and Save sends "0". With the change Save starts disabled. Tapping the off row sets mSelectionMade, draws the off mark and enables Save, which then sends "0" because the user chose it.

An unknown reported value such as "50" also works. initView stores "50" in both lightValue and reportedLightValue, setupLight hides all four marks, and Save starts disabled. Any tap gives a constant that differs from "50", so Save enables and the user can replace the odd value with a known level. That matches setupLight's comment that unknown values leave all marks hidden.

The failure path keeps its behaviour. On error the dialog is dismissed, the failure toast shows, and the screen stays open with lightValue and the baseline unchanged. Save therefore stays enabled for a retry. On success the cache update and finish happen exactly as before, so reportedLightValue does not need updating after a save. The screen closes, and reopening it reads the refreshed cache. Nothing the program calls into changes: launchFromSetting, the intent keys, the public level constants that the settings screen compares against, and onItemSelect's signature, which the generated view binding calls, all stay as they are.

A test through the existing activity harness should pin down several things. With a reported level, Save starts disabled. Selecting a different row enables it, and selecting the reported row again disables it. With no reported level, Save starts disabled and any tap, including off, enables it. Invoking the save path without a change issues no request and leaves the activity open. A changed selection still sends the chosen value under "signal_light" with the intent's channel number.

@@ -3,8 +3,10 @@
  * level to the server. launchFromSetting packs the device id and channel number into the intent.
  * onCreate binds the views, then runs initData, initTitleBar and initView in that order, so the id
  * is read before the current state is looked up. Tapping a row changes lightValue and redraws the
- * check marks through setupLight. The Save button sends lightValue; on success it writes the value
- * into the cached device status and closes the screen.
+ * check marks through setupLight. The Save button is enabled only while the selection differs from
+ * the level the device last reported (or, if none was reported, once the user has tapped a row);
+ * it sends lightValue and on success writes the value into the cached device status and closes the
+ * screen.
  */
 package com.oblatix.devicemgt.socket;
 
@@ -76,6 +78,19 @@
      * reported value or the user taps a row.
      */
     private String lightValue = Light_Off;
+    /**
+     * Level the device reported when the screen opened, or null if none is known. It is the
+     * baseline hasPendingChange compares lightValue with.
+     */
+    private String reportedLightValue;
+    /**
+     * Set once the user taps any row; it only matters when no level was reported.
+     */
+    private boolean mSelectionMade;
+    /**
+     * Save button built in initTitleBar; updateSaveState enables it only when there is a change.
+     */
+    private TextView mSaveView;
 
 
     @Override
@@ -124,7 +139,10 @@
         save.setTextColor(getResources().getColorStateList(R.color.next_step_selector));
         save.setText(getString(R.string.save_txt));
         save.setPadding(0, 0, Utils.dip2px(this, 15), 0);
+        // Starts disabled; initView and onItemSelect enable it once there is something to send.
+        save.setEnabled(false);
         mTitleBar.addRightView(save);
+        mSaveView = save;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +154,19 @@
     /**
      * Shows the level the device last reported. If the device isn't cached, has no extended status
      * or reports an empty value, setupLight isn't called, so the check marks stay as the layout
-     * defines them.
+     * defines them, and no baseline is recorded. Either way the Save button's state is refreshed.
      */
     private void initView() {
         DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
         if (deviceInfoEx != null && deviceInfoEx.getDeviceExtStatus() != null) {
             String signalLight = deviceInfoEx.getDeviceExtStatus().getSignalLight();
             if (!TextUtils.isEmpty(signalLight)) {
+                reportedLightValue = signalLight;
                 lightValue = signalLight;
                 setupLight();
             }
         }
+        updateSaveState();
     }
 
     @OnClick({R.id.socket_light_high, R.id.socket_light_middle, R.id.socket_light_low, R.id.socket_light_off})
@@ -167,7 +187,28 @@
                 break;
         }
         // Redraws right away; nothing is sent to the server until Save is tapped.
+        mSelectionMade = true;
         setupLight();
+        updateSaveState();
+    }
+
+    /**
+     * True when Save would send something new: lightValue differs from the reported level, or, if
+     * no level was reported, the user has picked a row. Tapping back to the reported level counts
+     * as no change.
+     */
+    private boolean hasPendingChange() {
+        if (reportedLightValue == null) {
+            return mSelectionMade;
+        }
+        return !reportedLightValue.equals(lightValue);
+    }
+
+    /**
+     * Enables the Save button only while hasPendingChange holds.
+     */
+    private void updateSaveState() {
+        mSaveView.setEnabled(hasPendingChange());
     }
 
     /**
@@ -198,10 +239,15 @@
     }
 
     /**
-     * Sends the current selection even if it is unchanged; the wait dialog stays up until the
-     * request succeeds or fails.
+     * Sends the current selection if there is a pending change; otherwise it sends nothing and
+     * the screen stays open. The wait dialog stays up until the request succeeds or fails.
      */
     private void setIndicatorLight() {
+        // Checked here as well as through the button state, so no request goes out without a
+        // change whatever calls this method.
+        if (!hasPendingChange()) {
+            return;
+        }
         showWaitDialog(R.string.socket_waiting_message);
         DeviceApi mDeviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
